A keypad key is entered as soon as the finger lifts, wherever that happens. Someone who notices they are on the wrong key cannot back out by sliding away, and when the system cancels the gesture nothing here clears the key's pressed look. If a second key goes down before the first is lifted, the wrong button can be reset and the first can stay lit. Sliding clearly off a key, or a cancelled touch, should drop that press without entering anything, and each press should reset exactly the button it lit. Ordinary taps must behave as they do now.

The listener reacts to two actions today. ACTION_DOWN stores the touched key's code as current on the shared ClickTarget2 and calls setPressed(true) on the button at getCurrentIndex. ACTION_UP calls setPressed(false) on the button at getCurrentIndex, read again at that moment, and then always calls onKeyReleased with the view and the two arrays. The comment above the branch says it outright: other actions, such as moves, change nothing.

That leaves two gaps in the gesture. The first is that the release never looks at where the finger is. Android keeps sending a touch to the view that received the press, so an ACTION_UP far outside that view still reaches this listener and still goes to onKeyReleased. On a pad where a wrong digit is costly, sliding away is the natural way to back out, and here it has no effect. The second is ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes the gesture over. Nothing here handles it, so this class never undoes the setPressed(true) it made.

There is a third weakness in how the button is found again. The index is read from the shared keypad on both press and release, and the comment beside the release claims it is the index as it stood at the press. That holds only when no other key goes down in between. With two thumbs it is easy to press a second key before lifting the first, and then the shared index most likely describes the second key when the first one is released.

All three come down to the listener not remembering its own presses, so I give it that memory: a map from the touched view to the index of the button that press lit. A press adds an entry. Leaving the key, a cancel, or a release removes it and clears that very button. Only a release that still finds an entry, with the finger over the key, goes on to onKeyReleased. I considered a single held view and index, but if one listener serves several keys, a second press would overwrite the first and the first release would be dropped. That would lose digits for fast typists. One entry per view keeps overlapping presses apart whether the listener is shared or created per key.

For what counts as off the key, I use the view's own width and height widened on every side by ViewConfiguration's scaled touch slop. This is the tolerance the platform uses for ordinary clickable views, so a thumb that rolls slightly over the edge still enters the key. Testing against the exact edge would turn sloppy but deliberate taps into lost ones, and a fixed pixel margin would feel different on each screen density. Once a press has been dropped, sliding back does not revive it, which also matches how a normal button treats a click.

Take a key 100 wide and 80 high with a slop of 8. The finger goes down in the middle, moves to x = 150, y = 40 and lifts there. Under the present lines the move is ignored, and the lift clears the button and calls onKeyReleased. Under the new ones 150 is not below 108, so the move clears the button and forgets the press, and the lift finds no entry and enters nothing. If the finger lifts at x = 104 instead, that is still below 108, so onKeyReleased runs with the same arguments as now.

For overlapping presses, say the first key lights button 2 and the second lights button 5. When the first finger lifts, the present code asks the keypad again, probably gets 5, clears button 5 and leaves 2 lit. With the map, the first view gives back 2 and the second gives back 5, so each button is cleared by its own release. I still call onKeyReleased for both, as happens today. Which key it records when presses overlap depends on the keypad's shared current key, and I leave that question alone.

I check the position on ACTION_UP as well as on ACTION_MOVE. A quick flick can end at a point that no earlier move reported, and relying on moves alone would let that one through. The release removes the map entry first and tests the position second, so the pressed look is cleared even when the key is not entered. It also keeps the present order, in which the button is reset before onKeyReleased runs.

One thing does change for a release without a matching press. At present it goes to onKeyReleased regardless; now it is ignored. In normal dispatch a view sees ACTION_DOWN first, so this should matter only if a view's listener is replaced while a finger is on it. I still have to check that the keypad does not do that when it rebuilds its keys.

A dropped press leaves the current key set on the ClickTarget2, because I do not know of a neutral value to put back. Unless another key is still held, the next press overwrites it before any release can use it, so this is probably harmless, but it is worth confirming that nothing else reads it in the meantime. onTouch goes on returning false in every case, so the view's own touch handling still runs. The comments that describe the listener as holding no state, or say that every release reaches onKeyReleased, have to change with the behaviour.

Tests should pin down a plain tap, which lights and clears one button and calls onKeyReleased once. They should also cover a slide beyond the slop, a slide out and back, and a cancel, each of which clears the button and never calls onKeyReleased. A lift just inside the slop should still enter the key, and one just outside should not, even with no move before it. The last case is two overlapping presses, where both buttons must end up cleared and both releases must go through.

@@ -1,14 +1,19 @@
 /*
  * Handles touches on keypad key views. On a press it works out which key the touched view belongs
  * to, stores that key's code as current on the shared ClickTarget2 and shows that button as
- * pressed. On release it clears the pressed state and passes the view and the two stored arrays to
- * ClickTarget2.onKeyReleased. The listener holds only the three references set in its constructor,
- * so all current-key state lives in the ClickTarget2.
+ * pressed. On release over the key it clears the pressed state and passes the view and the two
+ * stored arrays to ClickTarget2.onKeyReleased. When the finger leaves the key or the gesture is
+ * cancelled, the pressed state is cleared and nothing is entered. The current-key state lives in
+ * the ClickTarget2; the listener only remembers which button each held view has lit.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -23,15 +28,20 @@
 public class KeypadTouchListener2 implements View.OnTouchListener {
 
     /**
-     * Shared keypad whose current-key state and keyButtons array are read and written on both
-     * press and release.
+     * Shared keypad. A press sets its current key; the buttons in its keyButtons array are lit on
+     * a press and cleared when that press ends.
      */
     public final ClickTarget2 keypad;
     /**
-     * Passed by reference to onKeyReleased on every release; this class never reads or changes it.
+     * Passed by reference to onKeyReleased when a key is entered; this class never reads or
+     * changes it.
      */
     public final int[] keyPositions;
     public final int[] keyCodes;
+    /**
+     * Index in keyButtons of the button lit by each view that is still held down.
+     */
+    private final Map<View, Integer> heldButtons = new HashMap<>();
 
     /**
      * The arguments come as codes and then positions, the reverse of the field order, so callers
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Returns false even after handling a press or release, so the event is not consumed and the
-     * view's own touch handling still runs.
+     * Enters a key only when the finger lifts over the view it pressed. Returns false for every
+     * action, so the event is not consumed and the view's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,22 +95,55 @@
         }
         // The touched view is mapped to its index by findViewIndex, converted by toKeyIndex, and
         // then passed with 10 to indexOfKey; the resulting slot of getKeyCodes becomes the current
-        // key. Other actions, such as moves, change nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // key.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             ClickTarget2 keypadObejct = this.keypad;
             ClickTarget2.setCurrentKey(keypadObejct, ClickTarget2.getKeyCodes(keypadObejct)[keypadObejct.indexOfKey(10, ClickTarget2.toKeyIndex(keypadObejct, ClickTarget2.findViewIndex(keypadObejct, view)))]);
             // Shows the button at the keypad's current index as held down while the finger stays
-            // on it.
-            keypadObejct.keyButtons[ClickTarget2.getCurrentIndex(keypadObejct)].setPressed(true);
+            // on it. The index is kept for this view, since another press may change the current
+            // one before this finger lifts.
+            int buttonIndex = ClickTarget2.getCurrentIndex(keypadObejct);
+            this.heldButtons.put(view, buttonIndex);
+            keypadObejct.keyButtons[buttonIndex].setPressed(true);
         }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ClickTarget2 keypadObejct = this.keypad;
-            // The pressed look is cleared before onKeyReleased runs, using the current index as it
-            // stood at the press.
-            keypadObejct.keyButtons[ClickTarget2.getCurrentIndex(keypadObejct)].setPressed(false);
-            ClickTarget2.onKeyReleased(this.keypad, view, this.keyCodes, this.keyPositions);
+        else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isOverKey(view, motionEvent))) {
+            // The press is dropped for good: sliding back onto the key does not revive it.
+            releaseButton(view);
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            // The pressed look is cleared before onKeyReleased runs, and also when the finger lifts
+            // outside the key and nothing is entered.
+            if (releaseButton(view) && isOverKey(view, motionEvent)) {
+                ClickTarget2.onKeyReleased(this.keypad, view, this.keyCodes, this.keyPositions);
+            }
         }
         return false;
     }
 
+    /**
+     * Clears the button lit by the press on this view and forgets that press. Returns false, and
+     * changes nothing, when the view has no press left to end.
+     */
+    private boolean releaseButton(View view) {
+        Integer buttonIndex = this.heldButtons.remove(view);
+        if (buttonIndex == null) {
+            return false;
+        }
+        this.keypad.keyButtons[buttonIndex].setPressed(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the finger is on the view, allowing the platform's touch slop on every side.
+     */
+    private static boolean isOverKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
